When the user swipes the carousel while a card is still loading, late answers for the card they left are applied to the card now on screen. A virtual card can show a bonus block or detail belonging to the previous card, and one virtual card's detail or error can be handled as another's. A tap on the bonus block can also act on the previous card's bonus program until the new one loads. Bonus availability, bonus program, promo and card detail results must affect only the product they were requested for, because wrong card data is misleading.

The per-page loaders here are fire-and-forget. checkIfBonusIsAvailable, getBonusDetailInfo, getBonusInfo and getVirtualCardDetailInfo each pass an id to a use case and handle the answer in a callback. None of those callbacks checks which page is current when the answer arrives. The updaters and handlers receive the view model itself, or write into uiList, so the answer lands on whatever card the carousel shows by then.

Take a regular card with contractId 10 at index 0 and a virtual card with cardId 7 at index 1. The user opens the first card and swipes before the availability answer arrives, so currentPagerIndex becomes 1. Under the present lines, an isAvailable of true calls insertAndUpdateBonusModelUiModelWithLoading on the list that now describes the virtual card, and getBonus then requests the bonus program for contract 10. Its result, success or failure, is handled against the virtual card as well. With the check in place, the product that asked differs from the current one, so the list stays untouched and getBonus is not called.

Two virtual cards show the same fault. If the cards have cardId 7 and cardId 8, and the answer for 7 arrives after the move to 8, getVirtualCardDetailSuccess runs while card 8 is current. A late failure is just as wrong, because getVirtualCardDetailFailure would report an error for a card the user has already left. I therefore put the check around the whole result, not only around the success branch.

The composite detail stream has a narrower gap. getDetailInfo splits into a virtual branch and a regular branch, and the virtual branch does nothing about compositeCollectJob. The collector started for a regular card therefore stays alive after a swipe to a virtual one. CardDetailInfoUpdater calls updateUiListByDetail, getInstallmentInfo and updateSuggestions on the view model, so a late detail value would probably still reach the screen. Cancelling the collector in the virtual branch closes this path. The regular branch needs no extra call, because getCardDetailInfo cancels the previous collector itself before it starts a new one.

The last gap is in the page change itself. Once currentPagerIndex has moved, bonusProgramPromoModel is cleared, and the comment there explains that onBonusProgramClicked must not pass the previous card's promo. bonusProgramModel is not cleared at that point, although the click handler depends on it too. Until the new program arrives, or for good if that request fails, a tap would act on the old card's program. I clear both models together, so a tap in that interval finds no program.

For the check, I remember the productId of the current card when the request starts and compare it with the productId at currentPagerIndex when the answer comes. Comparing contractId alone would be shorter, because three of the loaders already take it, but a virtual card is loaded by cardId and its contractId may be absent or shared. Comparing pager positions would be too strict, since two positions can hold the same product, and its data is valid at either of them. The product is also what onCardChanged compares when it decides whether to reload.

Another option is to cancel the outstanding requests on a page change. The use cases are started through their own invoke with a callback, and these lines give the view model no handle to stop one of them. Cancelling viewModelScope would also stop work that does not belong to a page. Ignoring an outdated answer is local to this class and leaves the use cases as they are.

Dropping an answer should lose nothing for the user. When they return to the earlier card, its loaders run again and request fresh data. If the user goes away and comes back before the first answer arrives, the remembered product equals the current one again, so that answer is accepted, which is correct because it describes the same card. For a user who never swipes, the comparison always holds and the results are handled as before.

The lookup of the current product uses getOrNull, because cardList can be replaced between a request and its answer. If the index no longer exists, the comparison yields false and the answer is ignored. The check and the handling that follows are not atomic. The callbacks are probably delivered on the main thread, where page changes also run, but that still has to be checked in the use case base class.

Tests should hold back the use case callbacks and release them after a page change. They should pin down that a late availability answer neither changes uiList nor requests the bonus program, and that late promo, bonus and virtual detail results are ignored, failures included. They should also cover a swipe from a regular card to a virtual one followed by a composite value, and a bonus tap straight after a swipe. A control case without a swipe should show that every result is still applied.

@@ -199,19 +199,23 @@
 
     /**
      * Asks whether the bonus block applies to contractId. If it does, a loading bonus item is
-     * inserted into uiList or updated; otherwise the bonus item is removed.
+     * inserted into uiList or updated; otherwise the bonus item is removed. An answer that arrives
+     * after the pager has moved to another product is ignored.
      */
     private fun checkIfBonusIsAvailable(contractId: Int, getBonus: () -> Unit) {
+        val productId = cardList[currentPagerIndex].cardModel.productId
         productBonusAvailableUseCase(contractId) { isAvailable ->
-            updateUiState {
-                copy(
-                    uiList = if (isAvailable) uiList.insertAndUpdateBonusModelUiModelWithLoading()
-                    else uiList.removeBonusModelUiModel()
-                )
-            }
-            // getBonus runs after the list update whatever isAvailable was, so getBonusInfo is
-            // requested in both cases.
-            getBonus.invoke()
+            if (isCurrentProduct(productId)) {
+                updateUiState {
+                    copy(
+                        uiList = if (isAvailable) uiList.insertAndUpdateBonusModelUiModelWithLoading()
+                        else uiList.removeBonusModelUiModel()
+                    )
+                }
+                // getBonus runs after the list update whatever isAvailable was, so getBonusInfo is
+                // requested in both cases.
+                getBonus.invoke()
+            }
         }
     }
 
@@ -294,23 +298,30 @@
     /**
      * Only successful results reach BonusPromoUpdater. A failure is ignored, and
      * bonusProgramPromoModel keeps whatever it held; onCardChanged and
-     * updateCurrentBonusDetailInfo set it to null before calling this.
+     * updateCurrentBonusDetailInfo set it to null before calling this. A result for a product that
+     * is no longer current is ignored too.
      */
     private fun getBonusDetailInfo(contractId: Int) {
+        val productId = cardList[currentPagerIndex].cardModel.productId
         bonusProgramPromoUseCase(BonusProgramPromoUseCase.Params(contractId)) { result ->
-            result.isSuccess { BonusPromoUpdater(this@CardCarouselViewModel)(it) }
+            if (isCurrentProduct(productId)) {
+                result.isSuccess { BonusPromoUpdater(this@CardCarouselViewModel)(it) }
+            }
         }
     }
 
     /**
      * A success goes to BonusInfoUpdater and a failure to BonusInfoErrorHandler, each built around
-     * this view model.
+     * this view model. Both are skipped when the product is no longer current.
      */
     private fun getBonusInfo(cardId: Int, contractId: Int, productType: String) {
+        val productId = cardList[currentPagerIndex].cardModel.productId
         bonusProgramUseCase(BonusProgramInfoUseCase.Params(cardId, contractId, productType)) { result ->
-            result
-                .isSuccess { BonusInfoUpdater(this@CardCarouselViewModel)(it) }
-                .isFailure { BonusInfoErrorHandler(this@CardCarouselViewModel)(it) }
+            if (isCurrentProduct(productId)) {
+                result
+                    .isSuccess { BonusInfoUpdater(this@CardCarouselViewModel)(it) }
+                    .isFailure { BonusInfoErrorHandler(this@CardCarouselViewModel)(it) }
+            }
         }
     }
 
@@ -375,8 +386,12 @@
      */
     private fun getDetailInfo(position: Int) {
         val model = cardList[position]
-        if (isVirtualCard()) model.cardModel.productId.cardId?.let { cardId -> getVirtualCardDetailInfo(cardId) } ?: defaultError()
-        else {
+        if (isVirtualCard()) {
+            // getCardDetailInfo cancels the previous collector itself. A virtual card never gets
+            // there, so the collector of the card being left is stopped here.
+            compositeCollectJob?.cancel()
+            model.cardModel.productId.cardId?.let { cardId -> getVirtualCardDetailInfo(cardId) } ?: defaultError()
+        } else {
             val cardId = model.cardModel.productId.cardId
             val contractId = model.cardModel.productId.contractId
             val productType = model.cardModel.productId.productType.name
@@ -418,14 +433,25 @@
 
     /**
      * A success goes to getVirtualCardDetailSuccess and a failure to getVirtualCardDetailFailure.
+     * Both are skipped when the product is no longer current.
      */
     private fun getVirtualCardDetailInfo(cardId: Int) {
+        val productId = cardList[currentPagerIndex].cardModel.productId
         virtualCardDetailsUseCase(cardId) { result ->
-            result
-                .isSuccess { getVirtualCardDetailSuccess(it) }
-                .isFailure { getVirtualCardDetailFailure(it) }
-        }
-    }
+            if (isCurrentProduct(productId)) {
+                result
+                    .isSuccess { getVirtualCardDetailSuccess(it) }
+                    .isFailure { getVirtualCardDetailFailure(it) }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a result requested for productId still belongs to the shown page. Products are
+     * compared, not positions, as in onCardChanged.
+     */
+    private fun isCurrentProduct(productId: ProductId) =
+        cardList.getOrNull(currentPagerIndex)?.cardModel?.productId == productId
 
     /**
      * Virtual cards are passed to the operations view model as OTHER and all others as CARD. The
@@ -672,8 +698,9 @@
                 }
 
                 currentPagerIndex = position
-                // Cleared so that onBonusProgramClicked does not pass the previous card's promo
-                // while the new one loads.
+                // Cleared so that onBonusProgramClicked does not act on the previous card's bonus
+                // program or promo while the new ones load.
+                bonusProgramModel = null
                 bonusProgramPromoModel = null
 
                 // Exceptions from the list update and the loaders are logged through Timber and
